Downloaded menu icons are decoded at whatever resolution the file on disk happens to have. A large PNG, such as a photo or a high-resolution logo, gets fully decoded into memory just to be drawn at the size of the bundled icons. That wastes memory and can exhaust it. An out-of-memory failure is an error rather than an exception, so it also gets past the help-icon fallback. Dynamic icons should be loaded at roughly the size of the bundled icons. Missing, empty or unreadable files should still fall back to the help icon.

Static entry points come from drawables bundled with the app. Dynamic ones are read from the private icons directory. For those, `getIconFromFile` opens `entry_point_<id>.png` and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes out at the file's full pixel size. A 4000×3000 PNG becomes a bitmap of about 48 MB at four bytes per pixel. The menu entry built from it is drawn no larger than the other menu icons, and the bundled ones have names ending in `_256`.

That is a real weakness, because these files are not authored with the app. They arrive from configuration and can be any size. The safety net in `getResource` is `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it would not turn into the help icon. It would escape into whatever builds the menu entries, which is probably the factory that calls `getResource` for each entry point. Even when memory suffices, several large icons held at once is pointless pressure.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only fills in `outWidth` and `outHeight` without allocating pixels. Those dimensions then choose an `inSampleSize` for the real decode. I use a power of two, since the decoder rounds the sample size down to a power of two anyway.

I considered `Bitmap.createScaledBitmap` after the full decode, but that still allocates the full-size bitmap first, which is exactly the failure to avoid. I also considered catching `OutOfMemoryError` in `getResource`. That would only hide the cost and leave the heap in a bad state. Sampling at decode time fixes the cause.

For the target I add a constant of 256 pixels for the larger edge, in line with the `_256` drawables. The sample size doubles for as long as halving the larger edge again still leaves at least 256. This keeps the decoded image at or above the target instead of shrinking it below. The icon is never blurrier than a bundled one, and memory stays bounded to within a factor of two of the target on each edge. Images already at or under 256 get a sample size of 1 and decode exactly as they do now.

With a 4000×3000 file, the larger edge divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 256. Dividing by 16 gives 250, so the sample size is 8 and the bitmap is 500×375 instead of 4000×3000. With a 1000×1000 file, 1000/2 = 500 passes and 1000/4 = 250 does not, so the sample size is 2 and the result is 500×500. A 128×128 file stays 128×128.

The error paths have to behave as before. A missing file still makes the first `new FileInputStream(icon)` throw `FileNotFoundException`, so the comment about id "42" stays true and the fallback is unchanged. An empty or corrupt file makes the bounds pass report a width or height of zero or below. I treat that as undecodable and throw the same `IOException` with the same "Unable to decode icon file: " message that the null-bitmap check already uses. That check stays on the second decode in case the bounds pass succeeds but the real decode does not. The stream is opened twice, each time in its own try-with-resources, because a `FileInputStream` cannot be rewound for the second pass. Reopening a local file is cheap next to decoding it.

Nothing a caller sees changes except the size of the bitmap inside the returned `BitmapDrawable`. It is still built with `context.getResources()`, so density handling is as before. Static icons and the calendar-mode substitution for the tasks entry are untouched. The class header comment describes the dynamic path, so it gets a phrase saying large files are decoded at a reduced size. The new constant and the sample-size helper get short comments of their own.

A test should pin down the sample-size calculation at its boundaries. 256 should give 1, 511 should give 1, and 512 should give 2. 4000 should give 8, and the larger of two unequal edges should decide. On a device or Robolectric, a large PNG written to the icons directory should come back at most twice 256 on its larger edge. A zero-byte file and a missing file should both yield the help drawable.

@@ -1,9 +1,9 @@
 /*
  * Produces the icon Drawable for a menu entry point. Static entries map their id to a
  * StaticMenuEntryType and use its bundled drawable, while dynamic entries load a PNG from the
- * app's private icons directory. getResource catches any exception from either path, logs it and
- * returns the help drawable, so callers get an icon even for an unknown id, a missing file or an
- * undecodable image.
+ * app's private icons directory, decoded at a reduced size when the file is much larger than the
+ * bundled icons. getResource catches any exception from either path, logs it and returns the help
+ * drawable, so callers get an icon even for an unknown id, a missing file or an undecodable image.
  */
 package cc.diffusion.progression.android.activity.component.MenuEntry;
 
@@ -31,6 +31,12 @@
     private static final Logger LOG = Logger.getLogger(EntryPointIconResourceSupplier.class);
 
     /**
+     * Size in pixels that the larger edge of a downloaded icon is sampled down towards, matching
+     * the bundled 256 px menu drawables.
+     */
+    private static final int MAX_ICON_SIZE_PX = 256;
+
+    /**
      * Serves as the Context for drawables and resources, and for the calendar-mode check on the
      * tasks entry.
      */
@@ -54,8 +60,22 @@
         // For id "42" this opens entry_point_42.png; a missing file makes FileInputStream throw,
         // which getResource turns into the help icon.
         File icon = new File(icons, String.format("entry_point_%s.png", id));
+
+        // First pass reads only the dimensions, so no pixels are allocated for a large file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream is = new FileInputStream(icon)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        // A bounds pass that finds no dimensions means the data is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode icon file: " + icon.getName());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (FileInputStream is = new FileInputStream(icon)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             // decodeStream returns null instead of throwing on unreadable data, so the null is
             // turned into an IOException to reach the same fallback.
             if (bitmap == null) {
@@ -83,4 +103,17 @@
     private Drawable getIcon(int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
     }
+
+    /**
+     * Returns the largest power of two that still leaves the larger edge at or above
+     * MAX_ICON_SIZE_PX, or 1 when the image is already that small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int largestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (largestEdge / (sampleSize * 2) >= MAX_ICON_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
